Today the reading-mode screen turns on "keep screen on" the first time play or pause is shown and never turns it off. When playback stops and the action bar comes back, the device still never sleeps. The screen should stay on only while reading is active.

Every call to setActionButtonValue ends in setScreenBrightness, which always calls window.addFlags(FLAG_KEEP_SCREEN_ON) before it sets the brightness. The START branch passes BRIGHTNESS_OVERRIDE_NONE, which is -1, so the system brightness comes back. The PAUSE branch passes 0.01. Both paths add the flag and nothing clears it. The javadoc on setActionButtonValue says so openly. So once a user has opened reading mode and stopped playback, the screen stays lit at the system brightness, perhaps for hours. That drains the battery and is not what a stopped reader expects.

I want the flag to follow the state. PAUSE means speech is running with the screen dimmed, so the flag stays on there. START means the user is in control again, so the flag should go. One option is to infer this inside setScreenBrightness from the value, clearing the flag when the value equals BRIGHTNESS_OVERRIDE_NONE. That ties two separate concerns to a magic value. I prefer an explicit keepScreenOn parameter. setScreenBrightness is private, so changing its signature affects only the two calls in setActionButtonValue. It also leaves subclasses such as ActionsModeFragment untouched, because they go through setActionButtonValue and getModeId.

Both branches now pass the flag explicitly. START passes false, which calls window.clearFlags. PAUSE passes true, which calls window.addFlags as before. The brightness values stay as they are. The early returns when there is no activity or no window also stay, so detached fragments still do nothing. The javadoc has to be rewritten, because its claim that the flag is never cleared would become false. The host activity might set FLAG_KEEP_SCREEN_ON itself for another reason, and clearing it here would undo that. This probably does not happen, but it still has to be checked.

Take a service that reports paused while onStart runs initializeUiByServiceState. Today that gives START with brightness -1 and the flag set, so the screen never times out. After the change it gives START with brightness -1 and the flag cleared. A running service gives PAUSE with brightness 0.01 and the flag set, in both versions. A test should toggle START to PAUSE to START and check that the window flags hold FLAG_KEEP_SCREEN_ON only in the middle step.

@@ -109,24 +109,24 @@
     }
 
     /**
-     * FLAG_KEEP_SCREEN_ON is added on both paths and never cleared here, so the screen stays on at
-     * 0.01 brightness while in PAUSE.
+     * FLAG_KEEP_SCREEN_ON is held only while in PAUSE (reading is active, screen at 0.01
+     * brightness). Switching to START clears it again, so the screen can time out normally.
      */
     protected void setActionButtonValue(ActionButtonState state) {
         if (state == ActionButtonState.START) {
             mActionBar.show();
-            //restore default system brightness
-            setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE); 
+            //restore default system brightness and let the screen sleep again
+            setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, false); 
         } else {
             mActionBar.hide();
-            //set very low screen brightness
-            setScreenBrightness((float) 0.01); 
+            //set very low screen brightness and keep the screen on while reading
+            setScreenBrightness((float) 0.01, true); 
         }
         mActionButtonState = state;
         setActionButtonImage();
     }
     
-    private void setScreenBrightness(float value) {
+    private void setScreenBrightness(float value, boolean keepScreenOn) {
         
         // only if the activity is attached
         if (getActivity() != null){
@@ -135,7 +135,10 @@
             if (window == null)
                 return;
             
-            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);    
+            if (keepScreenOn)
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            else
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.screenBrightness = value;
             getActivity().getWindow().setAttributes(lp);
